Rebuilding the button background directly through rebuildBackground loses the button's padding whenever any inset is non-zero. The platform takes the padding that the new background reports, which is just the insets, so the label sits too close to the edge and the button can shrink. Only updatePadding protects against this today. A rebuild should leave all four paddings exactly as they were, whoever triggers it. updatePadding should still move the top and bottom padding by the inset change, with the same results as now, including when backgroundInvalid is set.

rebuildBackground wraps the layers in an InsetDrawable built from the four inset fields, puts that inside a new RippleDrawable and hands it to the button with setInternalBackground. That call probably ends in the platform's View.setBackground, which asks a new drawable for its padding and, if the drawable reports any, writes it over the view's own. An InsetDrawable reports its insets as padding, and the ripple passes that on. So installing the background has a side effect on the button that the method neither mentions nor undoes.

updatePadding already works around this. It reads the four paddings before the rebuild, lets the rebuild overwrite them, and writes them back with the inset difference added to top and bottom. The protection therefore belongs to one caller of rebuildBackground, not to the method that causes the damage. rebuildBackground is public, so anything else that calls it has to know about the side effect and repeat the same steps, or the button silently loses its padding.

Take a button with start and end padding 16, top and bottom padding 20, top and bottom insets 6 and side insets 0. A direct rebuildBackground today leaves it with 0 at start and end and 6 at top and bottom, because those are the insets. With the padding read just before setInternalBackground and written back right after it, the same call ends at 16, 20, 16 and 20. If all insets are 0, the InsetDrawable reports no padding, the platform leaves the view alone, and writing the same values back has no effect. That also explains why the fault is easy to miss on buttons without insets.

I want the guarantee inside rebuildBackground, around the one call that disturbs the padding. Asking each caller to save and restore would spread the workaround further. Having the rebuild add the insets on top of the existing padding would be worse: with inset 6, a top padding of 20 would become 26 and then 32 on successive rebuilds. Restoring what was there is the only choice that gives the same result however often the method runs.

Once the rebuild preserves padding, updatePadding no longer needs its own snapshot. What remains its job is the shift. I compute the top and bottom differences before the fields are overwritten, since afterwards the old insets are gone, then store the new insets, rebuild, and add the differences to whatever padding the button has. For top padding 20, old inset 6 and new inset 0, the present code computes 20 + 0 - 6 and gets 14. The new code computes a shift of -6, finds 20 still in place after the rebuild and also lands on 14, so the worked example in the existing comment stays right.

The backgroundInvalid path needs a check of its own, because it skips the rebuild. There nothing touches the padding before the shift, so reading it late gives the same numbers as reading it early, and the result matches today's. When the insets passed in equal the stored ones, both differences are 0 and the padding ends where it began.

I use the relative getters and setPaddingRelative in the rebuild, as updatePadding already does, so start and end stay on the correct sides in a right-to-left layout. The button still holds the inset values for a moment between the two calls, which is also the case in updatePadding now. A caller that saves the padding, rebuilds and then sets absolute values of its own is unaffected, because its write comes last. The comments need to state the new promise, both on rebuildBackground and in the overview at the top.

A test should set distinct values for all four paddings and non-zero insets, call rebuildBackground twice, and expect the paddings unchanged each time. A second case should call updatePadding with both a smaller and a larger inset and check that only top and bottom move, by exactly the difference. Repeating that case with backgroundInvalid set to true pins the path that has no rebuild, and using different top and bottom insets would catch the two differences being swapped.

@@ -4,7 +4,8 @@
  * its mask is a white RoundedDrawable. rebuildBackground creates the whole tree from the public
  * fields and installs it on the button. The getters walk that tree by layer index, so they return
  * null until the first rebuild. The update methods either patch the existing layers in place
- * (shape, stroke colors) or trigger a rebuild (insets).
+ * (shape, stroke colors) or trigger a rebuild (insets). A rebuild by itself never changes the
+ * button padding; only updatePadding moves it, by the change of the top and bottom insets.
  */
 package button;
 
@@ -168,12 +169,9 @@
     public final void updatePadding(int insetTop, int insetBottom) {
         WeakHashMap<View, ViewAnimator> viewMap = ViewProperties.viewMap;
         MaterialButton view = this.button;
-        int paddingStart = view.getPaddingStart();
-        int paddingTop = view.getPaddingTop();
-        int paddingEnd = view.getPaddingEnd();
-        int paddingBottom = view.getPaddingBottom();
-        int oldInsetTop = this.insetTop;
-        int oldInsetBottom = this.insetBottom;
+        // Taken before the fields are overwritten, since the old insets are lost after that.
+        int topShift = insetTop - this.insetTop;
+        int bottomShift = insetBottom - this.insetBottom;
         this.insetBottom = insetBottom;
         this.insetTop = insetTop;
         // The rebuild is what carries the new insets into the InsetDrawable.
@@ -183,12 +181,18 @@
 
         // Only the inset change is added to the padding: with paddingTop 20, old insetTop 6 and
         // new insetTop 0, the top padding becomes 14.
-        view.setPaddingRelative(paddingStart, paddingTop + insetTop - oldInsetTop, paddingEnd, paddingBottom + insetBottom - oldInsetBottom);
+        // The padding can be read here because rebuildBackground leaves it as it was.
+        view.setPaddingRelative(
+                view.getPaddingStart(),
+                view.getPaddingTop() + topShift,
+                view.getPaddingEnd(),
+                view.getPaddingBottom() + bottomShift);
     }
 
     /**
      * Replaces the whole background tree, overwriting rippleMask and rippleDrawable, and hands the
-     * new ripple to the button via setInternalBackground.
+     * new ripple to the button via setInternalBackground. The button padding is the same before
+     * and after the call, whatever the insets are.
      */
     public final void rebuildBackground() {
         RoundedDrawable rd = new RoundedDrawable(this.shapeAppearance);
@@ -227,7 +231,16 @@
         // 1.
         InsetDrawable inset = new InsetDrawable(new LayerDrawable(layers), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
         this.rippleDrawable = new RippleDrawable(rc, inset, this.rippleMask);
+
+        // Installing a background replaces the view padding with the padding the drawable reports,
+        // and the InsetDrawable reports its insets. The current padding is therefore read first
+        // and written back afterwards.
+        int paddingStart = b.getPaddingStart();
+        int paddingTop = b.getPaddingTop();
+        int paddingEnd = b.getPaddingEnd();
+        int paddingBottom = b.getPaddingBottom();
         b.setInternalBackground(this.rippleDrawable);
+        b.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
 
         // The main layer is fetched back from the new tree to copy the stored elevation and the
         // button's current drawable state into it.
